The sentence list defines start and stop refresh payloads for audio playback, but the adapter never handles them. The audio icon on every row is always in the same idle state, so users cannot tell which sentence is being read aloud. If the screen refreshes a row to show playback, the whole row is rebound: the word grid is rebuilt and the avatar reloads, and the row flickers. The adapter should track which row is playing and let the screen switch it on and off. Only that row's audio icon should change, and the state should survive scrolling and recycling.

Today `convert` does the full bind for a row. It sets `tv_content_kh`, splits the sentence and pinyin into pairs, builds a new `FlexboxLayoutManager` and a new `PinyinChineseGrammarAdapter` for `recyclerView_content`, loads the avatar through Glide, and makes `iv_audio_play_left` visible. Nothing in it depends on whether a sentence is being played. The class declares `ITEM_START_PAYLOAD` (0x32D) and `ITEM_STOP_PAYLOAD` (0x336) with the comment "刷新payload", so someone clearly meant to refresh rows partially with them. No override takes a payload list, though. In this version of `BaseQuickAdapter`, the payload variant of `convert` is probably an empty hook. So a `notifyItemChanged(position, ITEM_START_PAYLOAD)` from the fragment, which owns `explanationAdapter`, probably does nothing visible.

The only other option the fragment has is a plain `notifyItemChanged(position)`. That goes through the full `convert` and throws away and recreates the nested flexbox list and its adapter. It also asks Glide to load the circle-cropped avatar again, just to change one icon. On a list of explained sentences where playback moves from row to row, that means needless layout work and a visible flicker on two rows every time the current sentence changes.

I want the adapter to own the playback state and expose it. A `playingPosition` field holds the data position of the playing row, or `RecyclerView.NO_POSITION` when nothing plays. `startPlaying(int)` and `stopPlaying()` update it and send the existing payload constants through `notifyItemChanged`, adding `getHeaderLayoutCount()` so that header views do not shift the target row. `getPlayingPosition()` lets the fragment ask which row is active. `startPlaying` first stops the previous row, so at most one row ever shows the playing state.

A payload-aware `convert(helper, item, payloads)` handles the refresh. It looks only at `iv_audio_play_left` and walks the payloads in order. An `Integer` equal to `ITEM_START_PAYLOAD` switches the icon to playing, and one equal to `ITEM_STOP_PAYLOAD` switches it back. Anything else is ignored. If RecyclerView merges several payloads for one row before a layout pass, applying them in order leaves the row in the state of the last call, which matches `playingPosition`.

The icon has to look right after a full bind too. A holder that scrolls out while playing and is rebound when it comes back, or is recycled for another row, goes through the full `convert`. So beside the existing `setVisibility(View.VISIBLE)` I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with `playingPosition` and apply the result. Without that, a recycled holder could keep a running animation from a row it no longer shows.

The display itself goes into one private helper, so the full and partial binds cannot drift apart. I use `setSelected(playing)`, which works with a selector drawable. I also check the view's drawable for an `AnimationDrawable`: if there is one, I start it, or on stop I stop it and `selectDrawable(0)` so the icon rests on its first frame. I am not adding a new drawable resource, because I do not want to tie the adapter to artwork that may not exist. Selection plus the animation-list check covers the usual ways such an icon is drawn. The layout's current icon still has to be checked to see which of the two it uses.

I considered letting the fragment keep the state and flip the icon on the holder directly through `findViewHolderForAdapterPosition`. That breaks when the row is offscreen, and a recycled holder would carry stale state. Keeping the position in the adapter and reading it in `convert` avoids both problems. It also puts the unused constants to work instead of adding new ones.

There are a few edge cases. A position below zero or at or beyond `getData().size()` is ignored. Calling `startPlaying` again for the row that is already playing returns early and sends nothing. If the data list is replaced while a row plays, `playingPosition` may point past the end. `stopPlaying` then still clears the field but skips the notify, because an update aimed at a position the adapter no longer has can confuse RecyclerView. The reassigned `pinyinChineseAdapter` field and the word-pairing code are untouched, and nothing that callers already use changes. The class comment also needs a line about the playing state, because "shows the audio icon" alone is no longer the whole story.

For example, take three rows and no header, with nothing playing. Today, `notifyItemChanged(1, ITEM_START_PAYLOAD)` probably leaves row 1 unchanged, and `notifyItemChanged(1)` rebuilds its flexbox list and reloads its avatar. With the new code, `startPlaying(1)` finds nothing to stop, sets `playingPosition` to 1 and sends 0x32D to row 1. Only that row's icon turns selected and starts animating; the avatar and word grid stay as they are. A following `startPlaying(2)` first sends 0x336 to row 1, whose animation stops on frame 0. It then sets `playingPosition` to 2 and sends 0x32D to row 2. If row 2 is scrolled away and rebound when it comes back, the full `convert` computes 2 == 2 and shows it playing again, while a rebind of row 0 computes 0 == 2 and stays idle.

A test should pin down several things. A payload refresh must not call Glide or replace the inner adapter of `recyclerView_content`. `startPlaying` on a new row must notify the old row with 0x336 and the new one with 0x32D. A repeated `startPlaying` on the same row must send nothing. A position out of range must leave `getPlayingPosition()` unchanged. A rebound holder must show the playing state only when its position equals `playingPosition`, with the header count taken into account.

@@ -1,6 +1,8 @@
 /*
  * Binds one explained sentence per row. It sets the item's sentenceslang text, loads a
- * circle-cropped avatar from the media stream host and shows the audio icon. It also lays the
+ * circle-cropped avatar from the media stream host and shows the audio icon, marked as playing
+ * for the row set through startPlaying; ITEM_START_PAYLOAD and ITEM_STOP_PAYLOAD refresh only that
+ * icon without rebinding the rest of the row. It also lays the
  * sentence out as character–pinyin cells in a nested wrapping RecyclerView. The cells come from
  * splitting the sentence with RegUtils.stringToArray and the pinyin on whitespace, then pairing
  * both by index. The row's grammar list goes to PinyinChineseGrammarAdapter so that matching cells
@@ -9,6 +11,8 @@
 package com.cybenia.business_learn.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +51,43 @@
      */
     private PinyinChineseGrammarAdapter pinyinChineseAdapter;
 
+    /**
+     * Data position of the row whose audio is playing, or RecyclerView.NO_POSITION when none is.
+     * Read again on every full bind so that recycled rows show the right state.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public ParagraphExplanationAdapter(int layoutResId, Context mContext, @Nullable List<TextExplanationBean.SentencesListPartBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the row at the given data position as playing. The previous row gets
+     * ITEM_STOP_PAYLOAD and the new one ITEM_START_PAYLOAD, so only their audio icons refresh.
+     */
+    public void startPlaying(int position) {
+        if (position < 0 || position >= getData().size() || position == playingPosition) {
+            return;
+        }
+        stopPlaying();
+        playingPosition = position;
+        notifyItemChanged(position + getHeaderLayoutCount(), ITEM_START_PAYLOAD);
+    }
+
+    public void stopPlaying() {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount(), ITEM_STOP_PAYLOAD);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -89,7 +127,37 @@
         Glide.with(mContext).load("https://media.app.example/stream/sys-streaming-media/" +
                 item.getAvatarurl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivLeft);
         ivLeftVoiceCheck.setVisibility(View.VISIBLE);
+        updateAudioState(ivLeftVoiceCheck, helper.getLayoutPosition() - getHeaderLayoutCount() == playingPosition);
 
 
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, TextExplanationBean.SentencesListPartBean item, @NotNull List<?> payloads) {
+        ImageView ivLeftVoiceCheck = (ImageView) helper.findView(R.id.iv_audio_play_left);
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int type = (Integer) payload;
+                if (type == ITEM_START_PAYLOAD) {
+                    updateAudioState(ivLeftVoiceCheck, true);
+                } else if (type == ITEM_STOP_PAYLOAD) {
+                    updateAudioState(ivLeftVoiceCheck, false);
+                }
+            }
+        }
+    }
+
+    private void updateAudioState(ImageView ivVoice, boolean playing) {
+        ivVoice.setSelected(playing);
+        Drawable drawable = ivVoice.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+    }
 }
